The pull-to-refresh helper for the social-screen tests pulls whichever refresh layout comes first in the window's view tree, even when it is not on show. On a screen with several pages, such as a tabbed screen whose unselected pages are hidden, this probably refreshes a list the user cannot see. The test then passes or fails for the wrong reason. The helper should pull only a list a user could actually pull. When no such list is on show, it should fail with a clear message instead of an unexplained null pointer.

Today pullToRefresh starts at the window's decor view and asks find for the first SwipeRefreshLayout. find tests the view itself and then walks its children depth first. It never looks at visibility, so a layout inside a GONE or INVISIBLE subtree counts as much as the one the user is looking at. pullToRefresh then sets that layout refreshing and calls its private mListener directly. The helper's own comment says it pulls the list "as a user does". A user cannot pull a hidden list, so in that case the helper does something no user could do.

This matters most on the tabbed screens. SocialTabsTest pulls on the main screen and on the villages screen, and both are probably built from several pages. When a tab switch hides a page, as a fragment hide does by making its view GONE, the hidden page's layout can come first in tree order. Take a screen whose first page is GONE and holds layout A, and whose second page is shown and holds layout B. Today find returns A, so A's listener fires and the test watches for a reload of the list on show that never happens. With the change, the GONE page and everything under it is skipped, and the search returns B.

I do not want to change what find itself means. FriendScreensTest uses it to reach the EditText inside a dialog, and nothing about that search needs to change. So find with two arguments keeps its exact behaviour, and its comment now says outright that hidden views are searched too. It delegates to a private three-argument version. When the shownOnly flag is set, that version returns null for any view whose getVisibility is not View.VISIBLE before it tests the view or its children. The flag is passed down through the recursion, so one hidden ancestor hides its whole subtree, which matches what a user can reach. Making it private keeps the public surface the same, and overload resolution keeps every existing two-argument call on the old path.

The other choice is where the shown-only search starts. Today it starts at the decor view. The decor's own visibility follows the window's show state, and a test may drive the activity without making the window visible. That would probably make a shown-only search from the decor find nothing on a perfectly usable screen. The content frame, android.R.id.content, is what the screen itself fills, and binding already starts there. Starting pullToRefresh there checks only what the screen decides to show. The file's header comment says pullToRefresh reaches the refresh layout through find, and it needs to say that only layouts on show count now.

When nothing shown matches, today's code either pulls a hidden layout or, if there is none at all, throws a NullPointerException at layout.setRefreshing. After the change it fails an assertNotNull with the message "no refresh layout on show", which says directly what the screen lacks. That needs a new static import next to assertEquals.

I am deliberately leaving other checks out. A user also cannot pull a disabled layout, or pull while the spinner is already running. But the tabs test pulls a second time "while the first pull's page is on its way" on purpose, to exercise how the screen handles a repeated pull. Refusing that, or asserting isEnabled when a screen may turn the layout off while loading, could break cases that are right today. Off-screen pages that stay VISIBLE, such as neighbouring pages a pager keeps laid out, are also still found. The change concerns hidden views only, and the comments claim nothing more.

On the edge cases: a screen with a single visible refresh layout gets the same layout as before. A layout that sits directly in the content frame is reached as before, since the content frame is VISIBLE. A screen with only hidden refresh layouts now fails the assertion instead of silently refreshing an invisible list. The dialog searches in FriendScreensTest still go through the two-argument find and behave as before.

A test should pin down two cases. On a screen where a hidden page's refresh layout precedes the shown one, the pull should reach the shown list's listener. On a screen whose only refresh layout is hidden, the helper should fail the assertion rather than call onRefresh.

@@ -1,7 +1,7 @@
 /*
  * Gives the social-screen tests shared ways to see what a screen started, answer a dialog, reach a
  * layout's data binding and pull a list to refresh. find walks a view tree depth first, and
- * pullToRefresh uses it to reach the refresh layout.
+ * pullToRefresh uses it to reach the refresh layout, passing over any that is not on show.
  */
 package jp.drasavan.werewolfonline;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screen-driving helpers for the tests of the social screens (profile, friends, tabs). */
@@ -49,9 +50,16 @@
         return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** Pulls the screen's list down, as a user does to load it again. */
+    /**
+     * Pulls the screen's list down, as a user does to load it again. Only a refresh layout on show
+     * can be pulled, so one under a hidden view, such as the page of a tab that is not selected, is
+     * passed over.
+     */
     protected static void pullToRefresh(Activity screen) throws ReflectiveOperationException {
-        SwipeRefreshLayout layout = find(screen.getWindow().getDecorView(), SwipeRefreshLayout.class);
+        // Searched from the content frame, which the screen fills, rather than the decor view,
+        // whose own visibility follows the window.
+        SwipeRefreshLayout layout = find(screen.findViewById(android.R.id.content), SwipeRefreshLayout.class, true);
+        assertNotNull("no refresh layout on show", layout);
         // SwipeRefreshLayout has no public getter for its listener, so it is read from the private
         // field; setRefreshing does not call the listener, hence the direct onRefresh call.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -62,14 +70,25 @@
 
     /**
      * Returns the first match in depth-first order, testing the view itself before its children,
-     * or null when nothing matches.
+     * or null when nothing matches. Hidden views are searched as well.
      */
     protected static <T extends View> T find(View view, Class<T> type) {
+        return find(view, type, false);
+    }
+
+    /**
+     * The same search, but when shownOnly is set a view that is not VISIBLE is skipped together
+     * with everything under it, as a user cannot reach any of it.
+     */
+    private static <T extends View> T find(View view, Class<T> type, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            T found = find(((ViewGroup) view).getChildAt(i), type, shownOnly);
             if (found != null) {
                 return found;
             }
